Four backup methods in the flat resource management (snapshot deletion, listing, the creating-status check and restore) each look up the stored backup JSON under RT_InstanceBackup and parse it into BackupedInstanceDetail in their own slightly different way. The lookup and parsing of a backup should live in one place so the stored format is read identically everywhere. Behaviour, exceptions and results must not change.

Today the same two steps appear four times. A method fetches the string with getStore().get(RT_InstanceBackup, id), builds an ObjectMapper and reads it as BackupedInstanceDetail. deleteRelationalSnapshot stores the string in a local and reads it inside a try that turns IOException into InternalManagerError. createInternalInstanceBackup builds a reader next to the writer it also needs. isInstanceBackupCreating chains the lookup and the read on one line. internalRestoreInstance uses om.reader(...).readValue(value) inline. The logic is the same, but the spelling varies, so a reader has to check each copy to be sure they agree. Any future change to how a backup is read, such as a reader setting, would have to be made four times.

I want one private helper that takes the backup id, fetches the stored string and returns the parsed BackupedInstanceDetail, declaring CloudManagerFault, JsonProcessingException and IOException. I place it just before deleteRelationalSnapshot, right after registStoredInstanceBackupData, so the write and the read of the stored shape sit side by side. I considered a shared static ObjectReader field. That would add state and a caching concern the file does not need, and creating the mapper per call is what every method does now. A helper that only wraps the lookup and parse keeps each caller free to build the writers it still needs. createInternalInstanceBackup keeps its ObjectMapper for the InstanceDetail writer, and internalRestoreInstance keeps its mapper for the override reader and the detail writer.

The exception behaviour has to stay exactly as it is. In deleteRelationalSnapshot the store lookup currently sits outside the try. With the helper it moves inside, but the catch only handles IOException, and the method itself can throw only CloudManagerFault. So a lookup failure still propagates unchanged, and only a parse failure still becomes InternalManagerError. The other three methods already declare IOException and JsonProcessingException, so the helper's checked exceptions pass straight through them. A missing value still reaches readValue as null and fails just as it does now. Nothing writes to the store differently, so the stored JSON format is untouched.

Take a stored value of {"instanceId":"vm-1","createTime":1000,...}. Today isInstanceBackupCreating parses it and compares the age of createTime against cloudn_flat_until_template_created. After the change it gets the same object from the helper and makes the same comparison. A malformed value such as "{" today raises a Jackson exception from createInternalInstanceBackup and an InternalManagerError from deleteRelationalSnapshot, and it will do exactly the same afterwards. In internalRestoreInstance the helper result replaces the inline read, and the merge of name, flavor, instanceDetail and tags then runs on the same object as before.

A test should store one BackupedInstanceDetail JSON and check three things. Listing, status and restore must all see the same instanceId, createTime and tags. A malformed stored value must still surface as InternalManagerError from snapshot deletion and as an IOException from the other paths.

@@ -159,16 +159,22 @@
         getStore().put(RT_InstanceBackup, backupId, backupedDetail);
     }
 
+    /**
+     * Reads the BackupedInstanceDetail JSON stored under RT_InstanceBackup for the given backup id.
+     */
+    private BackupedInstanceDetail readStoredInstanceBackupData(String instanceBackupId) throws CloudManagerFault, JsonProcessingException, IOException {
+        ObjectMapper om = new ObjectMapper();
+        ObjectReader or = om.reader(BackupedInstanceDetail.class);
+        return or.readValue(getStore().get(RT_InstanceBackup, instanceBackupId));
+    }
+
     @Override
     protected void deleteRelationalSnapshot(String instanceBackupId) throws CloudManagerFault {
         CloudnCompute compute = getCloudnEndpoint();
         BackupedInstanceDetail detail;
-        String resource = getStore().get(RT_InstanceBackup, instanceBackupId);
-        ObjectMapper om = new ObjectMapper();
-        ObjectReader or = om.reader(BackupedInstanceDetail.class);
         try {
             // A stored value that cannot be parsed becomes an InternalManagerError.
-            detail = or.readValue(resource);
+            detail = readStoredInstanceBackupData(instanceBackupId);
         } catch (IOException e1) {
             throw new InternalManagerError(e1);
         }
@@ -187,12 +193,10 @@
     @Override
     protected InstanceBackup createInternalInstanceBackup(String id) throws CloudManagerFault, JsonProcessingException, IOException {
         ObjectMapper om = new ObjectMapper();
-        ObjectReader or = om.reader(BackupedInstanceDetail.class);
         // The instance detail is re-serialized alone, in the same InstanceDetail shape that
         // getCreateInstanceRequest parses.
         ObjectWriter ow = om.writerWithType(InstanceDetail.class);
-        String backupDetail = getStore().get(RT_InstanceBackup, id);
-        BackupedInstanceDetail backuped = or.readValue(backupDetail);
+        BackupedInstanceDetail backuped = readStoredInstanceBackupData(id);
         InstanceBackup instanceBackup = new InstanceBackup();
         instanceBackup.setResourceType(RT_InstanceBackup);
         instanceBackup.setInstanceBackupId(id);
@@ -209,9 +213,7 @@
 
     @Override
     protected boolean isInstanceBackupCreating(String instanceBackupId) throws CloudManagerFault, JsonProcessingException, IOException {
-        ObjectMapper om = new ObjectMapper();
-        ObjectReader or = om.reader(BackupedInstanceDetail.class);
-        BackupedInstanceDetail detail = or.readValue(getStore().get(RT_InstanceBackup, instanceBackupId));
+        BackupedInstanceDetail detail = readStoredInstanceBackupData(instanceBackupId);
         // The backup counts as still being created while its age is below the property value, read
         // as milliseconds, e.g. property 600000 and age 300000 gives true.
         return (new Date().getTime() - detail.createTime.getTime()) < Long.parseLong(CloudnOptionPropertyConstants.cloudn_flat_until_template_created.value());
@@ -221,9 +223,8 @@
     protected RestoreInfo internalRestoreInstance(String instanceBackupId, String name,
             String flavor, String zone, String instanceDetail, List<Tag> tags) throws CloudManagerFault,
             JsonProcessingException, IOException {
-        String value = getStore().get(RT_InstanceBackup, instanceBackupId);
-        ObjectMapper om = new ObjectMapper();
-        BackupedInstanceDetail backuped = om.reader(BackupedInstanceDetail.class).readValue(value);
+        BackupedInstanceDetail backuped = readStoredInstanceBackupData(instanceBackupId);
+        ObjectMapper om = new ObjectMapper();
         // A null argument keeps the backed-up value.
         backuped.name = name != null ? name : backuped.name;
         backuped.flavor = flavor != null ? flavor : backuped.flavor;
